The RV type choices are only a bare array, so an index that selects nothing, such as -1, throws, and a type text has no agreed way back to its position. Provide safe conversion in both directions, with a defined answer for unknown values, leaving the existing choices unchanged.

RV_TYPES carries its meaning in the position of each entry: 0 is Reliable, 1 Certified and 2 Distributed Queue. The array is all that is offered, so anyone holding an index has to subscript it directly and anyone holding a text has to search for it. An index outside the array is an ordinary input here, since a selection widget commonly reports -1 when nothing is chosen, and a stored value can probably fall out of step with the list.

With the present lines, RV_TYPES[-1] and RV_TYPES[3] both throw ArrayIndexOutOfBoundsException, while RV_TYPES[1] gives "Certified". With getRvType, 1 still gives "Certified", and both -1 and 3 give null. In the other direction, getRvTypeIndex gives 2 for "Distributed Queue" and -1 for a text such as "Multicast". A null text also gives -1, because the comparison is made on the array entry and equals simply answers false. The two agree with each other: no type is null on one side and -1 on the other.

I considered falling back to the first entry, but that would silently turn an unknown value into Reliable, which is a real transport choice and not a neutral one. Throwing a clearer exception would still leave each caller to guard an empty selection. I keep the match exact, because guessing at case or spacing could hide a wrong value. The bounds come from RV_TYPES.length, so a type appended later is covered without touching the checks.

The array stays public with the same entries in the same order, so code that subscripts it keeps working, but it only gains the protection once it moves to the new methods. The class comment also has to mention the lookups, since it describes fixed values only. A test should pin each of the three types in both directions, the indexes -1 and 3, an unknown text and a null text.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed strings and a qualified name for the RV transport shared resource: labels for its
  * configuration page and fields, file naming defaults, an icon path, and the list of RV type
- * choices.
+ * choices, with lookups between a type and its index that accept unknown values.
  */
 package com.tibco.bw.sharedresource.rv.model.helper;
 
@@ -47,4 +47,24 @@
      * so reordering the array changes which type each index selects.
      */
     public final static String[] RV_TYPES = {"Reliable", "Certified", "Distributed Queue"};
+
+    /**
+     * Returns the RV type at the given index, or null when the index selects no type, as -1 does
+     * for an empty selection.
+     */
+    public static String getRvType(int index) {
+        return index >= 0 && index < RV_TYPES.length ? RV_TYPES[index] : null;
+    }
+
+    /**
+     * Returns the index of the given RV type, or -1 when it is null or not one of RV_TYPES.
+     */
+    public static int getRvTypeIndex(String rvType) {
+        for (int i = 0; i < RV_TYPES.length; i++) {
+            if (RV_TYPES[i].equals(rvType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
